The page dots in the guide ignore the swipe itself. While a page is dragged, or settles after the finger lifts, the highlighted dot stays on one page's place and then jumps to the next in a single step, so the row feels detached from the pages above it. The highlighted dot should travel along the row in step with the pager, in both directions and across several pages, and come back if the swipe is abandoned. With the pager at rest the row must look exactly as it does today, and pages must still be told about a page change once, when it is selected.

The view is already a page listener, but it uses only a third of what the pager tells it. onPageSelected stores the page in current, invalidates and posts the PageChangedEvent, while onPageScrolled and onPageScrollStateChanged have empty bodies. The drawing loop then picks dotSelected for the index equal to current and dotDefault for all others. Since current is a whole number, the highlight can only ever stand on a dot, never between two, and that is the whole cause of the jump.

What is missing is a fractional place for the highlight. The pager hands it over directly: position plus positionOffset is the place in pages, so 1.5 means halfway between the second and third dot. I keep that as dotPosition beside current, rather than replacing current by it. The two answer different questions: current is the page the pager has selected, which the event reports, and dotPosition is where the highlight is to be painted. During a settle they disagree, and they should.

The other route would be a timed animation started from onPageSelected, running from the old dot to the new one. It would smooth the jump, but the dot would still sit idle while the finger drags, and it would need its own duration, cancelling and handling of quick successive swipes. Following the scroll callbacks needs none of that, because the pager's movement is already the clock. A swipe that is abandoned also comes out right with no special case, since the reported offset simply runs back.

Take a row of three pages with a dot and gap of 16 pixels each in a view 480 wide. The row is 80 wide, so the dots start at 200, 232 and 264. Dragging from the first page to the second, the present loop paints the highlight at 200 until onPageSelected(1) arrives and at 232 from then on. With the fractional place, an offset of 0.4 puts it at 200 plus 12.8 rounded, which is 213, and an offset of 0.75 puts it at 224. At rest on the second page both ways give 232.

The moment of selection needs care. When the finger lifts, the pager normally selects the target page while it is still scrolling towards it, so current turns to 1 while dotPosition may be 0.6. If the highlight depended on current at that point it would leap. I therefore treat the row as sliding whenever dotPosition differs from current: every page gets its default dot and the selected drawable goes on top at dotPosition. With 0.6 the picture is the same whether current is 0 or 1, so the selection passes unnoticed on screen.

At rest dotPosition equals current, and the loop does what it does now: the selected drawable alone on the current page, with no default dot beneath it. That matters for a selected drawable that is translucent or smaller than the default one, whose resting look should not change. The price is that such a drawable shows the default dot under it while it moves. Fading the default dot by distance would hide this, but it means changing the alpha of drawables the view is handed from outside, which may share state with others, so I accept the overlap during the slide.

The resting state has to be exact, not nearly so, or a stray fraction would keep the row in its sliding form. So I remember the scroll state, and when it becomes idle I put the highlight on current. While the pager is idle I also ignore onPageScrolled, because a layout pass can trigger that callback without any swipe. A page change without smooth scrolling is selected while the state is idle, so in that case onPageSelected places the highlight itself. A smooth one should already be in the settling state by the time of selection, and then the scroll callbacks carry the dot across every page in between.

There is an awkward case at the end of the row. If the pager ever holds more pages than the list given to this view, current can run past the last dot, and today no dot is highlighted there. I keep that at rest. While sliding, the place is capped at count - 1, so the highlight waits on the last dot instead of wandering off into empty space to the right. Likewise, if dotSelected is null I never enter the sliding form, so the blank place that today marks the current page stays as it is.

The horizontal arithmetic moves out of the loop into a helper next to getDotY that takes a place in pages. The width of the row is the same sum written differently: the count times one step of dot plus gap, less the final gap. For whole places the rounding has nothing to do, so the resting dots land on the same pixels as before. Setting the bounds and painting, with the null check, become a second helper, since both the loop and the sliding highlight need them.

The scroll callback can run on every frame, so moving the highlight does as little as possible: nothing if the place is unchanged, and no invalidate when drawDot is false, because then onDraw paints nothing of the row. The invalidate in onPageSelected stays as it is, and so does the event, which is still posted there and nowhere else. The activity builds the view with the same five constructor arguments and sets its OnStartTextParams as before; neither is affected.

Tests should drive the listener methods directly and record the bounds the selected drawable gets when the view is drawn. The main ones are a drag state followed by onPageScrolled(0, 0.4f, ...) giving 213 in the example above, the same place after onPageSelected(1) arrives mid-settle, and 232 once the state turns idle. An abandoned drag should end at 200 with no event posted.

Beyond those, I would pin a selection while idle, which must move the highlight at once, and an onPageScrolled while idle, which must not move it. A place past the last dot should hold at 264 while sliding and show no selected dot at rest. Counting the draws of the default drawable, two at rest for three pages and three while sliding, guards the resting look.

@@ -12,8 +12,9 @@
 
 /**
  * The page dots drawn over the guide's pager: one dot a page near the bottom, the current page's dot
- * with the selected drawable. It follows the pager as its page listener and tells the pages which one
- * became current (FragmentTabAdapter.PageChangedEvent).
+ * with the selected drawable. While the pager is dragged or settles, the selected drawable slides
+ * along the row in step with it. The view follows the pager as its page listener and tells the pages
+ * which one became current (FragmentTabAdapter.PageChangedEvent).
  */
 public class GuideView extends View implements ViewPager.OnPageChangeListener {
 
@@ -32,6 +33,12 @@
     private final int dotSize;
     private final int dotGap;
     private int current;
+    /**
+     * Where the selected dot stands, in pages: 1.5 is halfway between the second and the third dot.
+     * Equal to current while the pager rests.
+     */
+    private float dotPosition;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private OnStartTextParams onStartTextParams;
     private int reportedDotY = -1;
 
@@ -55,6 +62,13 @@
     /** The y of the dot row's centre: a twelfth of the height above the bottom. */
     public int getDotY() {
         return getHeight() - getHeight() / 12;
+    }
+
+    /** The left edge of a dot standing at the given place in the centred row, in pages. */
+    private int getDotX(float position) {
+        int step = dotSize + dotGap;
+        int rowWidth = pages.size() * step - dotGap;
+        return (getWidth() - rowWidth) / 2 + Math.round(position * step);
     }
 
     @Override
@@ -81,31 +95,60 @@
         if (!drawDot || count == 0) {
             return;
         }
-        int rowWidth = count * dotSize + (count - 1) * dotGap;
-        int x = (getWidth() - rowWidth) / 2;
+        // On the way between pages every page has its default dot and the selected one goes on top.
+        boolean sliding = dotSelected != null && dotPosition != current;
+        for (int i = 0; i < count; i++) {
+            drawDotAt(canvas, i == current && !sliding ? dotSelected : dotDefault, i);
+        }
+        if (sliding) {
+            // There is no place past the last dot, so the selected one waits there.
+            drawDotAt(canvas, dotSelected, Math.min(dotPosition, count - 1));
+        }
+    }
+
+    private void drawDotAt(Canvas canvas, Drawable dot, float position) {
+        if (dot == null) {
+            return;
+        }
+        int left = getDotX(position);
         int top = getDotY() - dotSize / 2;
-        for (int i = 0; i < count; i++) {
-            Drawable dot = i == current ? dotSelected : dotDefault;
-            if (dot != null) {
-                dot.setBounds(x, top, x + dotSize, top + dotSize);
-                dot.draw(canvas);
-            }
-            x += dotSize + dotGap;
-        }
+        dot.setBounds(left, top, left + dotSize, top + dotSize);
+        dot.draw(canvas);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // A layout of the resting pager can end up here too; the dot then stays on the current page.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            moveSelectedDot(position + positionOffset);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         current = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveSelectedDot(position);
+        }
         invalidate();
         EventBus.getDefault().post(new FragmentTabAdapter.PageChangedEvent(position));
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveSelectedDot(current);
+        }
+    }
+
+    private void moveSelectedDot(float position) {
+        if (position == dotPosition) {
+            return;
+        }
+        dotPosition = position;
+        if (drawDot) {
+            invalidate();
+        }
     }
 }
